Creating logins scripts a login once for every time it appears in the collection handed to the action. If the same login object is passed twice, it is cloned twice and two identical create statements come out for it. Any of its users that are still unloaded are also queued twice for population. The script should contain each login once, at the position where it first appears. Each unloaded user should be requested from the server only once, so that the generated script can be run and nothing is fetched twice.

The private helper that runs before the create statements are built walks the root collection and clones every login. It asks each clone's used-by list for the unloaded USER objects and appends them to a LinkedList. It appends the clone to the result list. After the loop it populates all gathered users in a single populateExisting call with ATTRIBUTES. Nothing checks whether a login has already been handled, and both lists accept anything.

When the same Login instance occurs twice in rootCollection, the loop treats each occurrence as new. Two clones reach super.getStatementLists, so the create statement for that login appears twice, and the second one fails when the script runs. If clone copies the used-by list shallowly, as seems likely, both clones report the same unloaded user objects. Those users then sit in unpopulatedUsers twice and are sent to the population manager twice in one request. At best that is wasted work. At worst the population code trips over the repeated entry.

Take a collection holding login A, login B, then A again, where A has one unloaded user u1 and B has none. Today the result is [cloneA, cloneB, cloneA'] and the population request is [u1, u1]. After the fix the result is [cloneA, cloneB] and the request is [u1]. A collection without repeats, say [A, B], gives exactly the same result and request as before.

I will compare by identity, not by equals. I do not know how ObjectRoot defines equality. It may compare names, and in that case two distinct logins could collide and one would be dropped silently. Identity only merges what is really the same object, which is the case that produces the duplicate script. An IdentityHashMap wrapped with Collections.newSetFromMap gives the set I need. A small private generic factory keeps the two uses short. One tracks the logins already seen and one tracks the users already collected.

I will keep unpopulatedUsers as a LinkedList and use the identity set only to decide whether to append. That way populateExisting still receives the same kind of collection in the same first-seen order. An IdentityHashMap-backed set has no stable iteration order, and I do not want to change the order of the population request. It also avoids making assumptions about what populateExisting does with its argument. The result list also stays a LinkedList in first-occurrence order. A repeated login is skipped with continue before it is cloned, so it costs nothing.

The user tracking still matters once logins are deduplicated. I cannot be sure that two distinct logins never expose the same unloaded user instance through their used-by lists. The extra set is cheap, and it makes the promise that each user is requested once hold in every case. The null-or-empty guard stays as it is. It only needs to wrap a per-user loop now instead of a single addAll, because each user must pass the identity check.

Callers construct the action the same way and nothing public changes. The only visible difference is that repeated logins no longer yield repeated statements, which is the point. Both comments in the affected regions need updating. One is the comment on getStatementLists, which now has to say that each login is cloned once. The other is the comment on the null check, which has to say that already collected users are skipped. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pass a collection containing the same login twice and assert that the statement lists hold one create for it. It should also check that a stubbed user population receives each unloaded user once. A second case with two distinct logins that are equal by name but separate instances should keep both, confirming that identity rather than equals decides.

@@ -10,7 +10,10 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Action for creating a Login. This uses the create Action to obtain the
@@ -43,20 +46,32 @@
 	@Override
 	protected Collection<ActionBase.StatementList> getStatementLists(Collection rootCollection) {
 		// The users of each login are populated before the create script is built from the cloned
-		// logins.
+		// logins. Each login is cloned, and so scripted, only once.
 		return super.getStatementLists(populateUnpopulatedUsers(rootCollection));
 	}
 	
 	private Collection populateUnpopulatedUsers(Collection rootCollection) {
         Collection<ObjectRoot> unpopulatedUsers = new LinkedList<ObjectRoot>();
+        Set<ObjectRoot> collectedUsers = newIdentitySet();
+        Set<Login> seenLogins = newIdentitySet();
         Collection<ObjectRoot> result = new LinkedList<ObjectRoot>();
 		for (Login login : (Collection<Login>) rootCollection) {
+			// A login passed more than once is cloned and scripted only once,
+			// at the position of its first occurrence.
+			if (!seenLogins.add(login)) {
+				continue;
+			}
 			// The clones, not the passed logins, are handed on for scripting.
 			Login realLogin = (Login)login.clone();
 			Collection users = realLogin.getUsedBy().getUnloadedObjects(EnumObjectType.USER);
-			// A null or empty result adds nothing.
+			// A null or empty result adds nothing. Users already collected are
+			// not requested a second time.
 			if (users != null && !users.isEmpty()) {
-				unpopulatedUsers.addAll(users);
+				for (Object user : users) {
+					if (collectedUsers.add((ObjectRoot) user)) {
+						unpopulatedUsers.add((ObjectRoot) user);
+					}
+				}
 			}
 			result.add(realLogin);
 		}
@@ -67,4 +82,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates a set that compares its elements by identity, so that only the
+	 * very same object is treated as a repeat.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
 }
